The feature toggle log writer forwards every call at every level, from verbose to wtf, straight to the default logger bodies. There is no way to quiet the chatty levels. A build that only wants warnings and errors from the toggle code still pays for every verbose and debug message, including building the text behind the lazy supplier overloads. I want to be able to create the writer with a minimum severity so that calls below it are dropped before any message is built. Creating it with no arguments must keep forwarding everything, as it does now.

Today the class does one thing beyond delegation: it reports the fixed tag "FeatureToggle". Each of the twelve overrides, six supplier-based and six string-based, passes its arguments to the matching `DefaultLogWriter.DefaultImpls` method with `this` as receiver. Nothing decides whether a call should be logged. A verbose call with a supplier therefore always reaches the default body, which presumably invokes the supplier to get the text. The toggle code cannot be kept quiet at the low levels without changing every call site in the repository and the factory.

The cause is that the writer has no notion of severity ordering at all. The level lives only in the method name. I need an ordering of the six levels and a threshold held by the instance. Then every override can check whether its level is at or above the threshold before delegating. The natural ordering follows the method names: v is VERBOSE, d is DEBUG, i is INFO, w is WARN, e is ERROR, and wtf is ASSERT, the highest.

I plan a small public nested enum, `Level`, declared in ascending order, and a final `minLevel` field. Two constructors set it. The no-argument constructor stays, because the factory builds the writer with `FeatureToggleLogWriter()`, and it delegates to the one-argument constructor with `Level.VERBOSE`. Since VERBOSE has the lowest ordinal, every level passes and existing behaviour is unchanged. The repository only receives the writer as a constructor parameter of this type, so it keeps compiling as long as the class name and its overrides stay as they are. The one-argument constructor rejects null with an `IllegalArgumentException`, so that the comparison can never hit a null threshold later, in the middle of a logging call. A public `isLoggable(Level)` compares ordinals, and `getMinLevel()` exposes the chosen threshold so that callers and tests can read it back.

I considered filtering inside the default bodies or wrapping the `LogTarget`. Both live outside this class, and the task is about what this writer forwards. I also considered a plain int threshold instead of an enum. An int would allow meaningless values and would push the level-to-number mapping onto every caller, so the enum is clearer. Another option is a single private dispatch method that every override funnels through, but the overrides call different `DefaultImpls` methods with two argument orders. A one-line early return at the top of each override keeps the one-to-one delegation easy to read and leaves the argument order untouched.

The check has to run before delegation in all twelve methods, in both groups. For the supplier overloads this is the main payoff: when a call is filtered, the `Function0<String>` is never invoked, so no message string is built. For the string overloads the caller has already built the text, but the call still stops before the default body and before any output. The throwable is dropped along with the message for filtered calls. That is intended, since a debug call carrying an exception is still a debug call.

For examples, take a writer created with no arguments and a call to `v("loaded", target, null)`. Currently it delegates to `DefaultImpls.v(this, "loaded", target, null)`. With the change, `isLoggable(Level.VERBOSE)` compares ordinal 0 with ordinal 0, returns true, and the same delegation happens. Now take a writer built with `Level.WARN`. A supplier call to `d(target, null, supplier)` compares DEBUG, ordinal 1, against WARN, ordinal 3. The check fails, the method returns, and the supplier is not called. A call to `w("stale", target, null)` compares 3 against 3 and is forwarded exactly as today. A call to `wtf` is always at or above any threshold, since ASSERT is the highest ordinal, so with `Level.ASSERT` only wtf calls get through.

The tag stays "FeatureToggle" and `getTag()` keeps its body. Its comment currently claims the tag is the only behaviour the class adds, which stops being true, so I will reword it. The header comment says the class adds nothing but the tag and that all twelve calls delegate one-to-one. I will correct it to say that calls below the chosen minimum are dropped and the rest still delegate one-to-one. The existing comments about argument order inside the first supplier and string overloads stay accurate, because the order of what is passed on does not change.

A test should pin down a few things. The no-argument writer forwards all twelve calls. A writer at WARN does not invoke the supplier of a d, i or v call, and still forwards w, e and wtf in both overload families. The threshold is inclusive, so a call exactly at the minimum is forwarded. The one-argument constructor throws for null, and `getMinLevel()` returns what was passed in. Counting supplier invocations is the most direct way to show that filtered messages are never built.

Nothing else needs to change for current callers. The factory keeps using the no-argument constructor and gets an unfiltered writer. Choosing a stricter threshold there is a later, separate decision.

@@ -1,7 +1,8 @@
 /*
- * Forwards every logging call for the feature toggle code to the logger interface's default
- * implementations, adding nothing but the tag it reports. Each of the six levels has a
- * supplier-based and a string-based overload, and all twelve delegate one-to-one.
+ * Forwards logging calls for the feature toggle code to the logger interface's default
+ * implementations, adding the tag it reports and an optional minimum level. Each of the six
+ * levels has a supplier-based and a string-based overload; calls below the minimum are dropped
+ * before any message is built, and the rest delegate one-to-one.
  */
 package com.zendevia.featuretoggle.internal;
 
@@ -11,8 +12,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureToggleLogWriter implements DefaultLogWriter {
+	/**
+	 * Severities in ascending order; a call is forwarded only when its level is at or above the
+	 * writer's minimum.
+	 */
+	public enum Level {
+		VERBOSE,
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR,
+		ASSERT
+	}
+
+	private final Level minLevel;
+
+	public FeatureToggleLogWriter() {
+		// Forwards every level.
+		this(Level.VERBOSE);
+	}
+
+	public FeatureToggleLogWriter(Level minLevel) {
+		if (minLevel == null) {
+			throw new IllegalArgumentException("minLevel must not be null");
+		}
+		this.minLevel = minLevel;
+	}
+
+	public Level getMinLevel() {
+		return minLevel;
+	}
+
+	public boolean isLoggable(Level level) {
+		return level.ordinal() >= minLevel.ordinal();
+	}
+
 	@Override
 	public final void d(LogTarget target, Throwable e, Function0<String> message) {
+		if (!isLoggable(Level.DEBUG)) return;
 		// Hands this instance to the default body as receiver, keeping the argument order target,
 		// throwable, supplier.
 		DefaultLogWriter.DefaultImpls.d(this, target, e, message);
@@ -20,31 +57,37 @@
 
 	@Override
 	public final void e(LogTarget target, Throwable e, Function0<String> message) {
+		if (!isLoggable(Level.ERROR)) return;
 		DefaultLogWriter.DefaultImpls.e(this, target, e, message);
 	}
 
 	@Override
 	public final void i(LogTarget target, Throwable e, Function0<String> message) {
+		if (!isLoggable(Level.INFO)) return;
 		DefaultLogWriter.DefaultImpls.i(this, target, e, message);
 	}
 
 	@Override
 	public final void v(LogTarget target, Throwable e, Function0<String> message) {
+		if (!isLoggable(Level.VERBOSE)) return;
 		DefaultLogWriter.DefaultImpls.v(this, target, e, message);
 	}
 
 	@Override
 	public final void w(LogTarget target, Throwable e, Function0<String> message) {
+		if (!isLoggable(Level.WARN)) return;
 		DefaultLogWriter.DefaultImpls.w(this, target, e, message);
 	}
 
 	@Override
 	public final void wtf(LogTarget target, Throwable e, Function0<String> message) {
+		if (!isLoggable(Level.ASSERT)) return;
 		DefaultLogWriter.DefaultImpls.wtf(this, target, e, message);
 	}
 
 	@Override
 	public final void d(String message, LogTarget target, Throwable e) {
+		if (!isLoggable(Level.DEBUG)) return;
 		// String overloads take the message first, then target and throwable, and pass them on in
 		// that order.
 		DefaultLogWriter.DefaultImpls.d(this, message, target, e);
@@ -52,32 +95,37 @@
 
 	@Override
 	public final void e(String message, LogTarget target, Throwable e) {
+		if (!isLoggable(Level.ERROR)) return;
 		DefaultLogWriter.DefaultImpls.e(this, message, target, e);
 	}
 
 	@Override
 	public final void i(String message, LogTarget target, Throwable e) {
+		if (!isLoggable(Level.INFO)) return;
 		DefaultLogWriter.DefaultImpls.i(this, message, target, e);
 	}
 
 	@Override
 	public final void v(String message, LogTarget target, Throwable e) {
+		if (!isLoggable(Level.VERBOSE)) return;
 		DefaultLogWriter.DefaultImpls.v(this, message, target, e);
 	}
 
 	@Override
 	public final void w(String message, LogTarget target, Throwable e) {
+		if (!isLoggable(Level.WARN)) return;
 		DefaultLogWriter.DefaultImpls.w(this, message, target, e);
 	}
 
 	@Override
 	public final void wtf(String message, LogTarget target, Throwable e) {
+		if (!isLoggable(Level.ASSERT)) return;
 		DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
 	}
 
 	@Override
 	public final String getTag() {
-		// Fixed tag shared by all twelve calls; it is the only behaviour this class adds.
+		// Fixed tag shared by all twelve calls, whatever minimum level the writer was given.
 		return "FeatureToggle";
 	}
 }
